While the exception monitor is on, an uncaught exception on a background thread does not end the app, so a worker that keeps failing at the same point shows a toast and stores a record every time. One bug can flood the crash list and bury the others. The same background crash should be shown and stored at most once in any ten seconds, even when its message or thread name differs. Different crashes must still all appear. Main-thread crashes and exceptions passed in as WrappedThrowable must behave as they do today. Switching the monitor on or off should start afresh.

With the monitor open, handleUncaught treats exceptions from every thread alike up to the point where they are saved. It shows the toast, sleeps for 1000 ms unless the exception is a WrappedThrowable, and hands a new record to WolfStorage2.save. Nothing there asks whether the same failure has just been handled. On the main thread this hardly matters, because the crash then goes on to the earlier handler, which probably ends the process. A background exception is not passed on, so the app lives and the same code can fail again a moment later.

The need is therefore limited to background threads. A pool normally replaces a worker that died, and the next task runs into the same bug. Each failure costs one toast, one stored record and a thread held for a second. The records say nearly the same thing, while a different crash from the same minute is hard to find among them.

I want to recognise a repeat before the toast, so that a repeated crash causes neither toast, pause nor record. The check belongs right after isWrapped is computed and applies only when the thread is not the main thread and the exception is not wrapped. Returning early is fine there, because a background exception has no later step apart from the toast, the pause and the save. A main-thread crash must never take that return, since it would then miss the earlier handler. WrappedThrowable already gets special treatment, which suggests that some code hands it over on purpose, so I leave it out of the check.

The main question is what makes two crashes the same. The thread name is no use, because a replacement worker usually gets a new name, such as pool-1-thread-2 after pool-1-thread-1. The message is no use either, because it often carries an id or a URL that changes each time. The exception class and its stack frames are stable, so I build a signature from those. I also include the causes, because a general wrapper thrown from one place can hide quite different failures. A cause chain can be circular, so I stop after 5 links, and I take 20 frames per link to keep the strings small even for a StackOverflowError.

The window runs for 10 seconds from the crash that was let through, not from the last one seen. If every repeat extended the window, a worker failing every few seconds would be recorded once and then never again, and the list would suggest that the problem had stopped. With a fixed window a lasting failure leaves a fresh record now and then. I do not store a count of the skipped crashes, because the only fitting place would be the text of an existing record field, and whatever reads that field may rely on it. I measure with System.nanoTime, so a change of the wall clock cannot stretch the window.

Take a worker that throws IllegalStateException at the same line every 3 seconds, with messages "job 1 failed", "job 2 failed" and so on, for 20 failures. Today that gives 20 toasts and 20 records. With the window, the crashes at about 0, 12, 24, 36 and 48 seconds get through, which gives 5 of each. If a second worker throws a NullPointerException at 4 seconds, its signature differs, so it is shown and stored just as it is now.

Several threads can crash at once, so the lookup and the insertion have to happen under one lock. The signature is remembered before the 1000 ms pause, so a second thread that fails during that pause already counts as a repeat. The price is that if the save itself fails, the same crash stays unrecorded until the window ends, which I accept. Expired entries are dropped on each check, and the map holds at most 50 signatures, with the oldest evicted first. An exception created without stack frames is matched by class and causes alone, so two such crashes from different places can merge within a window.

setOpen clears the remembered signatures. Someone who switches the monitor off and on again to reproduce a crash expects to see it at once. The constructor and the signature of handleUncaught stay as they are, which matters because app.monitor.WolfMonitor creates the monitor with no arguments and casts to ExceptionMonitor. If that code calls handleUncaught directly with an unwrapped exception from a background thread, the limit applies there too, which is what the task asks for. The header comment describes when crashes are recorded, so it has to mention the new rule.

A test should pin down that two background crashes with the same stack but different messages give one record, and that a different class or cause gives a second one. It should also check that a repeated main-thread crash is saved and reaches the earlier handler each time, that a repeated WrappedThrowable is always saved, and that a repeat straight after setOpen is saved again.

@@ -2,8 +2,10 @@
  * Installs a process-wide uncaught-exception handler that, while switched on, shows a toast,
  * records the crash through WolfStorage2 and then passes main-thread crashes on to the default
  * handler that was in place before init. When switched off, main-thread crashes go straight to
- * that earlier handler, and exceptions from other threads are not passed on. WrappedThrowable
- * marks an exception whose cause is recorded in its place and which skips the pauses. PageTracker
+ * that earlier handler, and exceptions from other threads are not passed on. A crash that other
+ * threads keep repeating is shown and recorded once per time window, not every time.
+ * WrappedThrowable marks an exception whose cause is recorded in its place, which skips the
+ * pauses and which is never treated as a repeat. PageTracker
  * is an alias for app.monitor.WolfMonitor, a different type from the app.brasator.WolfMonitor
  * interface implemented here.
  */
@@ -23,8 +25,14 @@
 class ExceptionMonitor(isOpen: Boolean = false) : WolfMonitor {
     private var open: Boolean = isOpen
 
+    // Background crashes let through recently: signature to time in milliseconds, oldest first.
+    // Several threads can crash at once, so every access locks the map.
+    private val recentCrashes = LinkedHashMap<String, Long>()
+
     override fun setOpen(open: Boolean) {
         this.open = open
+        // Start afresh, so that the next crash is shown and recorded in any case.
+        synchronized(recentCrashes) { recentCrashes.clear() }
     }
 
     override fun init(context: Context) {
@@ -55,6 +63,12 @@
         // Wrapped exceptions skip both pauses and have their cause recorded; when the cause is
         // null, the wrapper itself is recorded.
         val isWrapped = e is WrappedThrowable
+        val isMainThread = ProcessUtils.isMainThread(thread.id)
+        // The app survives a background crash, so the same one can come again and again. A
+        // main-thread crash must always reach the earlier handler and is never skipped.
+        if (!isMainThread && !isWrapped && isRepeat(e)) {
+            return
+        }
         UiUtils.showToast(PageTracker.application, getApplication().resources.getString(R.string.wolf_exception_toast))
         if (!isWrapped) {
             Thread.sleep(1000)
@@ -62,12 +76,41 @@
         val throwable = (if (isWrapped) e.cause else null) ?: e
         WolfStorage2.save(buildExceptionInfo(throwable, Thread.currentThread().name))
         // 主线程异常时,给一个缓冲时间再调用原来的处理
-        if (ProcessUtils.isMainThread(thread.id)) {
+        if (isMainThread) {
             if (!isWrapped) {
                 Thread.sleep(1500)
             }
             defaultExceptionHandler?.uncaughtException(thread, e)
         }
+    }
+
+    // Tells whether the same crash was let through less than REPEAT_WINDOW_MS ago. If not, the
+    // crash is remembered as let through now. Repeats do not extend the window, so a lasting
+    // failure still leaves a new record from time to time.
+    private fun isRepeat(throwable: Throwable): Boolean {
+        val signature = crashSignature(throwable)
+        synchronized(recentCrashes) {
+            val now = System.nanoTime() / 1_000_000
+            recentCrashes.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            if (signature in recentCrashes) {
+                return true
+            }
+            if (recentCrashes.size >= MAX_RECENT_CRASHES) {
+                recentCrashes.remove(recentCrashes.keys.first())
+            }
+            recentCrashes[signature] = now
+        }
+        return false
+    }
+
+    // Built from the classes and stack frames of the exception and its causes. Messages and thread
+    // names are left out because they often differ between repeats of one crash.
+    private fun crashSignature(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(SIGNATURE_CAUSES)
+            .joinToString("\n") { link ->
+                link.javaClass.name + link.stackTrace.take(SIGNATURE_FRAMES).joinToString("\n", "\n")
+            }
     }
 
     fun buildExceptionInfo(throwable: Throwable, currentThread: String): WolfExceptionInfo {
@@ -84,4 +127,11 @@
     override fun isOpen(): Boolean {
         return this.open
     }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 10_000L
+        const val MAX_RECENT_CRASHES = 50
+        const val SIGNATURE_CAUSES = 5
+        const val SIGNATURE_FRAMES = 20
+    }
 }
